The home and back icons on the e-invoice/receipt query screen do not return to earlier screens. Each one starts a fresh copy of the main menu or the verification menu on top of the current stack, and this screen stays open underneath. After a few round trips the back stack holds several stale copies of this screen and the verification menu. The system back key then walks back through all of them.

Both icons should go back to the screen the user came from, reusing it if it is still open. This screen should close instead of lingering.

Today the two navigation icons work like forward links. The home listener builds a plain Intent to MainMenuScreen and calls startActivity. The back listener does the same for DogrulamalarActivity. Neither sets launch flags and neither calls finish(). Every tap therefore pushes a new activity instance onto the task and leaves this screen alive beneath it.

That is wrong for this screen because of how it is reached. DogrulamalarActivity opens it from two places, so in normal use a DogrulamalarActivity instance is already directly below this screen. Pressing the back icon does not return to it. It creates a second DogrulamalarActivity on top. Suppose the main menu is probably at the bottom, and the user goes into the verification menu, opens this screen, taps back, opens this screen again and taps back again. The stack is then main menu, verification, this screen, verification, this screen, verification. The user sees the verification menu and believes they are "back". One press of the system back key shows this query screen again, still holding the old spinner choice. Further presses reveal more copies. The home icon has the same flaw on a larger scale: it puts a new main menu above everything the user has opened so far.

There is a side effect on the static selection too. spn_id is reset to 0 in onCreate. The comment there says this keeps a value from an earlier query from being reused. When old copies of this screen survive in the stack, that reset only happens for new instances. The surviving ones keep whatever their spinner showed. This matters less than the navigation itself, but it is one more reason not to leave copies lying around.

What I want from the icons is "return to", not "open". If the target screen is already in the back stack, it should come to the front, and every activity above it, including this one, should be removed. If it is not in the stack at all, for example because it was finished earlier, a new instance is acceptable. That is what the code does today, so in that case only the closing of this screen changes.

Android's Intent.FLAG_ACTIVITY_CLEAR_TOP covers the first case. When the target activity already exists in the task, everything above it is finished and the Intent is delivered to that existing instance. Combined with Intent.FLAG_ACTIVITY_SINGLE_TOP, the existing instance receives the Intent through onNewIntent instead of being destroyed and recreated. That keeps whatever state the verification menu or main menu was showing. Both constants live on the Intent class, which the file already imports, so no new import is needed.

I also call finish() after startActivity. When the target is below this screen, CLEAR_TOP already clears this screen, so finish() is redundant there but harmless. When the target is not in the stack, CLEAR_TOP has nothing to clear. Without finish() this screen would remain under the new instance, which is the very problem being fixed. Calling finish() in both cases makes the behaviour the same regardless of how the stack looks.

I considered a simpler alternative for the back icon: call finish() alone and let the activity below show through. It fits the usual path from DogrulamalarActivity, but it quietly depends on that path. If this screen were ever reached another way, or restored as the task root, the back icon would leave the verification menu entirely, or even close the app. Routing through an explicit Intent to DogrulamalarActivity with CLEAR_TOP keeps the icon's destination fixed, as it is today, and only removes the stacking. For the home icon, finish() alone would clearly be wrong, because the main menu is usually not directly below.

Both listeners need the same four steps: build the Intent, add the flags, start it, finish. So I put them in one private helper that takes the target Class<?>. A second small private helper names the back destination. Each listener then becomes a single call. That keeps the two icons from drifting apart later, for example one getting the flags and the other not. The helpers are private, and no field or static member changes name. spn_id and sayfaKontrolleri stay as they are, and BarkodOku still reads EfaturaMakbuzSorgulama.spn_id in its switch exactly as before.

I am deliberately leaving the system back key alone. When this screen was opened from the verification menu, the default back behaviour already pops to that menu, which is the desired result. Overriding onBackPressed without calling super would also run into the support library's super-call expectations. The fix is confined to the two icons, which are where new instances are created.

The Sorgula path is unchanged. After a successful query this screen must stay in the stack so that leaving BarkodOku returns here, so it is not finished there. The validation order in sayfaKontrolleri stays the same: network first, then the "Seçiniz" placeholder check. The alert texts and the moment spn_id is written stay the same as well.

Edge cases are mostly about what is in the stack. If DogrulamalarActivity is directly below, the back icon now leaves the stack at main menu and verification, and system back from there goes to whatever lay below verification, probably the main menu. If MainMenuScreen is at the bottom, the home icon clears verification and this screen, leaving the main menu alone. If the main menu has already been finished, a new one is created and this screen still closes. Whether DogrulamalarActivity or MainMenuScreen override onNewIntent is not important here. Without an override, the existing instance is simply shown as it was.

The class comment currently says the home and back buttons open MainMenuScreen and DogrulamalarActivity. After the change that is incomplete. I will reword it to say that they return to those screens, reuse an existing instance, and close this one. That way the comment matches the new behaviour.

A test should pin down the stack after navigation. Launch DogrulamalarActivity, open this screen, tap the back icon, and assert that the resumed activity is the original DogrulamalarActivity instance and that this screen is finishing. Repeat the round trip twice and assert that the task holds only one instance of each. For home, start from MainMenuScreen, go through verification into this screen, tap home, and assert that only the original main menu remains. One more case should start this screen alone and tap back, to confirm that a new DogrulamalarActivity appears and this screen finishes.

@@ -3,8 +3,10 @@
  * Position 0 is the "Seçiniz" placeholder, and the five real types follow it in fixed order. The
  * Sorgula button runs sayfaKontrolleri, which checks for a network connection and then for a
  * non-placeholder choice. Only after both pass is the chosen position copied into the static
- * spn_id and BarkodOku started. The home and back buttons open MainMenuScreen and
- * DogrulamalarActivity.
+ * spn_id and BarkodOku started. The home and back buttons return to MainMenuScreen and
+ * DogrulamalarActivity: an instance of the target that is already in the back stack is reused
+ * and the screens above it are cleared, and this screen is closed so that repeated round trips do
+ * not pile up copies of it.
  */
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
@@ -72,16 +74,16 @@
         btnHomeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EfaturaMakbuzSorgulama.this, MainMenuScreen.class);
-                startActivity(intent);
+                // Return to the existing main menu instead of stacking a new one on top.
+                ekranaDon(MainMenuScreen.class);
             }
         });
 
         btnBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(EfaturaMakbuzSorgulama.this,DogrulamalarActivity.class);
-                startActivity(intent);
+                // Return to the verification menu this screen was opened from.
+                geriDon();
             }
         });
 
@@ -130,4 +132,25 @@
 
         return true;
     }
+
+    /**
+     * Brings the given screen to the front and closes this one. With FLAG_ACTIVITY_CLEAR_TOP an
+     * instance of the target already in the back stack is reused and everything above it is
+     * cleared; FLAG_ACTIVITY_SINGLE_TOP keeps that instance from being recreated. If no instance
+     * exists, a new one is started, and this screen is still closed.
+     */
+    private void ekranaDon(Class<?> hedefEkran) {
+        Intent intent = new Intent(EfaturaMakbuzSorgulama.this, hedefEkran);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * The back button always leads to the verification menu, reusing the instance below this
+     * screen when there is one.
+     */
+    private void geriDon() {
+        ekranaDon(DogrulamalarActivity.class);
+    }
 }
